The filter strip on the share photo screen gives no sign of which filter is chosen. Tapping a thumbnail reports the filter, but all the thumbnails keep looking alike, so users have to remember what they tapped.

Make the chosen filter stand out: its thumbnail at full size and the others slightly smaller, without altering the preview colours. The plain photo counts as chosen until something is tapped. Screen readers should also learn which item is selected. Moving the choice must not reload any thumbnail, and every tap, including a repeated one, must still be reported as today.

At present a tap on a thumbnail has exactly one effect: the click listener calls `onFilterClick.invoke(photoFilter)`. The adapter keeps no record of the tap, and nothing in the binding depends on one. The strip therefore looks the same before and after a choice. The adapter is the right place to fix this, because it owns both the list of filters and the views that would have to look different.

The state I need is small: one `selectedFilter`, which starts as `filters.first()`. That entry holds the plain `Filter()`, so the strip begins by marking the untouched photo, which is the sensible reading when nobody has tapped anything. I store the `PhotoFilter` and not a position because `bind` already receives the filter, and the click listener already captures it. Its signature can stay as it is, and positions are only needed at the moment the adapter notifies the RecyclerView. Each `PhotoFilter` has its own random id, so comparing entries does not confuse one with another.

For the visual mark I considered dimming the unselected thumbnails, but these thumbnails exist to show colour and contrast, and transparency would distort what the user is comparing. Scaling leaves the pixels' colours alone. I keep the selected thumbnail at 1f and shrink the others to 0.8f, instead of enlarging the selected one, so nothing grows beyond the bounds the layout gives it. The scale goes on the `ImageView` and not on `itemView`, which leaves the item's own touch area unchanged and keeps clear of properties that an item animator may set on the item view. `itemView.isSelected` carries the same information to accessibility services.

The simplest way to refresh the strip would be `notifyDataSetChanged()`, or `notifyItemChanged` without a payload. Both lead back into `bind`, which starts a Glide request through `.into(...)` for an image that has not changed. At best that is wasted work, and at worst the thumbnail flickers or the filter is rendered again. Whether a cache would absorb it probably depends on how `PhotoBitmapTransformation` identifies itself, and I don't want the selection to rely on that. So I notify only the two affected items and pass a `SELECTION_CHANGED` payload. The `onBindViewHolder` overload that takes payloads then calls `bindSelection` alone.

Take the strip right after it opens, with a tap on the item at position 2. Today `onFilterClick` receives `filters[2]` and no view changes. With the new behaviour, `select` moves `selectedFilter` from `filters[0]` to `filters[2]` and notifies positions 0 and 2 with the payload. The thumbnail at 0 goes from scale 1f to 0.8f, the one at 2 goes from 0.8f to 1f, and `onFilterClick` still receives `filters[2]`. If the user taps position 2 again, `select` returns early because the filter is already selected, so nothing is notified, yet `onFilterClick` is invoked a second time, just as it is now.

Recycling is the case most likely to go wrong. A holder that last showed the selected filter may be reused for another one, so the full `bind` also has to call `bindSelection`, which always writes both the scale and the selected flag instead of only setting them for the chosen item. If the previously selected item is off screen when the choice moves, it gets the right size whenever it is next bound in full, because the state lives in the adapter and not in the view.

The payload check has to be strict. An empty payload list means a full bind, and a payload that this adapter did not create should also mean a full bind, so the short path runs only when the list is non-empty and every element is `SELECTION_CHANGED`. Everything else goes to `super`, which forwards to the existing two-argument method. The click listener is not replaced on the short path. That is safe because the holder still shows the same filter, but the comment about replacing it on every bind has to say that it means a full bind.

Callers need no change: the fragment builds the adapter with `FilterAdapter(photoFile)`, and that keeps working. The selection lasts as long as the adapter instance, so a newly built adapter marks the plain photo again. That probably matches a freshly created screen, but it should be checked how the fragment behaves after a configuration change.

A test should pin down that position 0 is the only item at full size at first, that tapping position 2 swaps the sizes and the selected flags of items 0 and 2, and that a repeated tap still reaches `onFilterClick` without any item change being notified. It should also bind one holder first to the selected filter and then to another, and expect 0.8f at the end. Finally, a bind with only the selection payload should leave the drawable in the `ImageView` untouched.

@@ -2,7 +2,8 @@
  * Shows one circular thumbnail per filter, each rendered from the same photo file. Glide loads
  * photoFile, and each item's filter is applied through PhotoBitmapTransformation. Tapping an item
  * hands its PhotoFilter to onFilterClick, which is read at click time and so can be assigned after
- * binding.
+ * binding. The tapped item also becomes the selected one: its thumbnail is drawn at full size and
+ * the others slightly smaller.
  */
 package com.talvinex.camera.ui.sharephoto.list
 
@@ -28,6 +29,14 @@
     private val photoFile: File,
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SELECTED_SCALE = 1f
+        const val UNSELECTED_SCALE = 0.8f
+
+        /** Payload for an item that keeps its thumbnail and only changes its selection. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The list is fixed at five entries, so getItemCount always returns 5, and each PhotoFilter
      * gets its own random id when the adapter is built.
@@ -44,7 +53,15 @@
      */
     var onFilterClick: (photoFilter: PhotoFilter) -> Unit = {}
 
+    /**
+     * The filter drawn as selected. Starts at the first entry, the plain Filter(), because nothing
+     * has been tapped yet.
+     */
+    private var selectedFilter: PhotoFilter = filters.first()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val filterImageView: ImageView = itemView.findViewById(R.id.filterImageView)
+
         fun bind(
             photoFilter: PhotoFilter
         ) {
@@ -61,12 +78,26 @@
                             )
                         )
                 )
-                .into(itemView.findViewById<ImageView>(R.id.filterImageView))
-            // The listener is replaced on every bind, so a recycled holder reports the filter it
-            // currently shows.
+                .into(filterImageView)
+            bindSelection(photoFilter)
+            // The listener is replaced on every full bind, so a recycled holder reports the filter
+            // it currently shows.
             itemView.setOnClickListener {
+                select(photoFilter)
                 onFilterClick.invoke(photoFilter)
             }
+        }
+
+        /**
+         * Sets only the size and the selected state, so a loaded thumbnail stays in place.
+         */
+        fun bindSelection(photoFilter: PhotoFilter) {
+            val selected = photoFilter == selectedFilter
+            val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+            filterImageView.scaleX = scale
+            filterImageView.scaleY = scale
+            // Accessibility services announce this state.
+            itemView.isSelected = selected
         }
     }
 
@@ -83,4 +114,21 @@
             photoFilter = filters[position]
         )
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, Glide is left alone and the thumbnail does not reload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(photoFilter: PhotoFilter) {
+        if (photoFilter == selectedFilter) return
+        val previousPosition = filters.indexOf(selectedFilter)
+        selectedFilter = photoFilter
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(filters.indexOf(photoFilter), SELECTION_CHANGED)
+    }
 }
